When loading the replies of a quick batch-reply message goes wrong, the message can show the wrong state. A cached copy that yields no data is treated as a successful load, so the user sees an empty reply list with no explanation. Trouble saving a freshly loaded result can count as a failed load. Retry also reacts while the view is not touchable.

An unusable cached copy should count as no copy. A message with nothing to show and no load running should offer retry, which works only while the view is touchable. A failed save must not disturb a successful load.

The trouble starts in `refreshUI`. When `message.repeatMsgResult` is null, it reads the offline text, and any non-empty text counts as a hit: the parsed value goes onto the message, `renderAddOneUi` is called and `dataInMemory` becomes true. Nothing checks that parsing produced an object. `renderAddOneUi` calls `showLoadingStatus(2)` before its own null check, so a null result still selects the success panel and then returns without filling the list. If the parser throws instead of returning null, which I would have to check, the exception leaves `refreshUI` altogether.

Take a cached entry whose text is the four characters `null`. It is not empty, so today it passes the `TextUtils.isEmpty` test and should parse to a null object. With `repeatMsgResultLoadedStatus` at 1, the success panel appears with no replies set, and the loading branch is skipped because `dataInMemory` is true. With status 0, `loadAddOneData(true)` is told that data is on hand, so the user probably gets no hint that a sync is running. Once an unusable entry counts as absent, status 1 gives `showLoadingStatus(1)` and status 0 gives `loadAddOneData(false)`.

I want that decision made in one place, so reading the cache becomes a small private helper that returns a usable result or null, and catches and prints whatever parsing throws. `refreshUI` then asks only whether it got an object. The alternative is to keep the lenient path and move the null check in `renderAddOneUi` above the panel switch, but `dataInMemory` would still be true and the status branches would still be misled. With the helper in place, both calls in `refreshUI` pass a non-null result, so the null check and its comment no longer serve a purpose.

Treating a bad entry as absent exposes one more combination: status 2 with nothing to show. Today a missing entry in that state matches neither status branch, so the panels stay as they were, which in a reused view could belong to another message. I prefer the failure panel there, because it gives the user a retry. Starting a sync automatically is tempting, but if whoever handles the event records status 2 without storing the result, each refresh could start another request. A tap cannot loop like that. It still has to be checked that the handler of `NotifyAddOneMessage` stores the result before it refreshes the view; I assume it does, since the event carries the result.

The case of status 3 with replies on hand stays as it is: the failure panel is still chosen. Whether old replies should remain visible after a failed sync is a separate question about presentation, and I leave it alone.

The second fault is in the success consumer. It posts status 2 and then serialises and stores the result in the same method. If `GsonUtil.toJson` or `putRepeatMsgData` throws, the exception escapes the consumer, and depending on the stream type RxJava probably either hands it to the error consumer or reports it as undeliverable. In the first case listeners could hear success and then failure for the same `msgId`, although the replies did arrive. Catching around the save alone keeps the cost to a missing cache entry. The post stays outside the catch and still comes first, so its order and content do not change.

The retry listener calls `loadAddOneData(false)` on every tap, with no regard for `touchable`. Since the failure panel now also covers the empty status 2 case, its action should respect that flag. I check it when the tap happens, so a later change of the flag takes effect without rebinding the listener.

Tests should pin down a cached `null` under statuses 0, 1, 2 and 3, expecting a sync with loading shown, the loading panel, and the failure panel for the last two. A valid cached entry with status 1 should still show its replies. A save that throws should leave exactly one event, with status 2, and a retry tap on an untouchable view should start nothing. An existing test looks up `et_quick_replay_add_layout` inside this view, and that lookup is unaffected.

@@ -140,10 +140,9 @@
             renderAddOneUi(message.repeatMsgResult);
             dataInMemory = true;
         } else {
-            String localMsg = OfflineDataUtil.getRepeatMsgData(message.id);
-            if (!TextUtils.isEmpty(localMsg)) {
+            RepeatMsgResult repeatMsg = readCachedResult(message.id);
+            if (repeatMsg != null) {
                 //本地缓存取到
-                RepeatMsgResult repeatMsg = GsonUtil.getObject(localMsg, RepeatMsgResult.class);
                 message.repeatMsgResult = repeatMsg;
                 renderAddOneUi(message.repeatMsgResult);
                 dataInMemory = true;
@@ -154,21 +153,35 @@
         if (message.repeatMsgResultLoadedStatus == 0) {
             //未加载去加载
             loadAddOneData(dataInMemory);
-        } else if ((!dataInMemory && message.repeatMsgResultLoadedStatus == 1)
-                || message.repeatMsgResultLoadedStatus == 3) {
-            //上次加载失败或正在加载中
-            showLoadingStatus(message.repeatMsgResultLoadedStatus);
+        } else if (!dataInMemory && message.repeatMsgResultLoadedStatus == 1) {
+            //正在加载中
+            showLoadingStatus(1);
+        } else if (!dataInMemory || message.repeatMsgResultLoadedStatus == 3) {
+            //上次加载失败，或没有可显示的数据
+            showLoadingStatus(3);
+        }
+    }
+
+    /**
+     * Returns the reply data from the offline cache, or null when there is none or when the cached
+     * text cannot be turned into a result.
+     */
+    private RepeatMsgResult readCachedResult(String msgId) {
+        String localMsg = OfflineDataUtil.getRepeatMsgData(msgId);
+        if (TextUtils.isEmpty(localMsg)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getObject(localMsg, RepeatMsgResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void renderAddOneUi(RepeatMsgResult result) {
-        // The success panel is shown before the null check. So even a null result, such as cached
-        // JSON that parses to null, switches away from the loading or failure panel.
+        // `result` is never null here, so the success panel always has data behind it.
         showLoadingStatus(2);
-
-        if (result == null) {
-            return;
-        }
 
         quickReplyListView.setData(result.getUser_info());
         quickReplyListView.setOnLayoutListener(new QuickReplyView.OnLayoutListener() {
@@ -266,7 +279,13 @@
                         // On success the result is posted with status 2, then saved as JSON in the
                         // offline cache that `refreshUI` reads.
                         EventBus.getDefault().post(new NotifyAddOneMessage(msgId, 2, result));
-                        OfflineDataUtil.putRepeatMsgData(msgId, GsonUtil.toJson(result));
+                        try {
+                            OfflineDataUtil.putRepeatMsgData(msgId, GsonUtil.toJson(result));
+                        } catch (Exception e) {
+                            // The replies are loaded even if they cannot be saved, so a failed save
+                            // must not be reported as a failed load.
+                            e.printStackTrace();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -298,12 +317,14 @@
         } else if (status == 3) {//加载失败
             quick_reply_status_layout.setVisibility(VISIBLE);
             quick_reply_status_tv.setText(LanguageUtil.getTextFromId(getContext(), "149655", "加载失败，点击重试"));
-            // Retry calls `loadAddOneData(false)`, which shows the loading panel again while the
-            // new request runs.
+            // Retry works only while the view is touchable. It calls `loadAddOneData(false)`, which
+            // shows the loading panel again while the new request runs.
             quick_reply_status_tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadAddOneData(false);
+                    if (touchable) {
+                        loadAddOneData(false);
+                    }
                 }
             });
             quickReplyListLayout.setVisibility(GONE);
